The sub-task count bar always shows its add button. A screen that only wants to display the finished/total count, with no way to add sub-tasks from there, cannot hide it. The button also stays visible when no task is bound, even though its click handler works on the bound task. Callers need a way to turn the add button off for a given row, and that choice should survive later rebinds. Independently of that choice, the button should only appear while a task is actually bound, so that it never acts on nothing.

Today the holder does two things. It finds `detail_bt_sub_num_tv` and `detail_bt_sub_num_btn` in the constructor and wires the button to an `AddSubTaskClickListener` built around the holder. Then, in `bindData`, it copies `data.taskInfo` into the package-visible `taskInfo` field and, if that is non-null, fills the text with the finished and total sub-task counts. Nothing ever touches the button's visibility, so it is shown for every row from the moment the layout is inflated.

The listener keeps a reference to the holder and reads its `taskInfo` when the click happens. If `bindData` was called with an item whose `taskInfo` is null, the button is still on screen, and a tap hands the listener a null task. The same applies before the first bind, when the field is still null. There is also no hook at all for a caller that wants the count bar without the add action, for example in a read-only context. The only way to get that today would be to reach into the view hierarchy from outside, which the private fields and the private constructor are meant to prevent.

I want an explicit option on the holder: a public `setAddButtonShown(boolean)` with a matching getter, stored in a field that defaults to true so existing callers see no difference for bound rows. The effective visibility combines two inputs, the option and whether `taskInfo` is non-null. I put that rule in one private helper, `updateAddButtonVisibility`, which sets `View.VISIBLE` or `View.GONE` on `subNumButton`. `View` is already imported, so no new import is needed.

The helper runs in three spots. It runs at the end of the constructor, so the button starts hidden until a task is bound. It runs in the setter, so toggling takes effect right away on an already-bound row. And it runs in `bindData` right after `taskInfo` is replaced, so each rebind brings the button in line with the new item. I use `GONE` rather than `INVISIBLE` because the button is a separate control in the bar and a read-only bar should not keep an empty slot for it. That still has to be checked against the layout, which probably places the text and button side by side.

An alternative is to leave the button visible and have the listener ignore clicks when the task is null. But that covers only half the need. It does nothing for the read-only case, and it leaves a control on screen that silently does nothing. Another option is a constructor or `create` parameter. However, `create(Context, ViewGroup)` is the existing factory and its signature should stay as it is, and a holder that gets recycled across rows is better served by a setter the adapter can call per bind.

Edge cases. Because the option lives on the holder, it persists across recycling. An adapter that hides the button for some rows must therefore set it explicitly for every row, true or false. I say this in the setter's comment. Calling the setter before any bind leaves the button hidden regardless, because `taskInfo` is null. The text behaviour when no task is bound stays as it is: the earlier value remains. I extend that comment to say the button is hidden in that case, and I also update the file's header comment to describe the new option.

Two examples. Take an item with a bound task that has 5 sub-tasks, 3 of them at status 8. Today the text gets 3 and 5 and the button is visible. After the change the text is the same and the button is visible while the option is left at its default. After `setAddButtonShown(false)` the text is still 3 and 5, but the button is `GONE`. Now take an item whose `taskInfo` is null. Today the text keeps its old value and the button stays visible and clickable. After the change the text still keeps its old value, but the button is `GONE` whatever the option says.

A test should pin down four things. A freshly created holder has a gone button. Binding a non-null task makes it visible by default. `setAddButtonShown(false)` hides it and keeps it hidden across a further `bindData` with a task. Binding a null task hides it even with the option on. `isAddButtonShown` should report the stored option, not the current view visibility.

@@ -2,7 +2,8 @@
  * Shows the BT sub-task count bar and its add button. bindData stores the item's task, which
  * AddSubTaskClickListener later reads on click. It then fetches the task's sub-tasks from
  * DownloadTaskManager and writes two counts into the detail_bt_sub_num_tip text: sub-tasks with
- * status 8, and the total.
+ * status 8, and the total. The add button can be turned off with setAddButtonShown, and it is
+ * only ever visible while a task is bound.
  */
 package com.cyvolio.downloadprovider.download.taskdetails.newui.itemview;
 
@@ -29,6 +30,10 @@
     DownloadTaskInfo taskInfo;
     private TextView subNumButton;
     private TextView subNumText;
+    /**
+     * Whether callers allow the add button. Defaults to true and persists across bindData calls.
+     */
+    private boolean addButtonShown = true;
 
     /**
      * Private; instances come from create, which inflates the layout before calling this.
@@ -40,6 +45,8 @@
         this.subNumButton = (TextView) itemView.findViewById(R.id.detail_bt_sub_num_btn);
         // Only the button takes clicks, not the whole bar.
         this.subNumButton.setOnClickListener(new AddSubTaskClickListener(this));
+        // No task is bound yet, so the button starts hidden.
+        updateAddButtonVisibility();
     }
 
     public static SubTaskNumBarViewHolder create(Context context, ViewGroup parent) {
@@ -54,7 +61,8 @@
         int finishNum;
         long current = System.currentTimeMillis();
         this.taskInfo = data.taskInfo;
-        // With no task bound, the text keeps its earlier value.
+        updateAddButtonVisibility();
+        // With no task bound, the text keeps its earlier value and the add button is hidden.
         if (this.taskInfo != null) {
             List<BTSubTaskInfo> list = DownloadTaskManager.getInstance().getSubTaskInfos(this.taskInfo.getTaskId());
             // A null or empty list gives 0 and 0. For example, 5 sub-tasks with 3 at status 8 give
@@ -76,4 +84,24 @@
         }
         new StringBuilder(" DetailBtSubTaskNumBar bindData :  ").append(System.currentTimeMillis() - current);
     }
+
+    /**
+     * Lets screens that must not add sub-tasks hide the add button. The choice stays with this
+     * holder across later bindData calls, so adapters that mix both kinds of rows should set it
+     * on every bind. Even when allowed, the button is only shown while a task is bound, since
+     * AddSubTaskClickListener acts on that task.
+     */
+    public final void setAddButtonShown(boolean shown) {
+        this.addButtonShown = shown;
+        updateAddButtonVisibility();
+    }
+
+    public final boolean isAddButtonShown() {
+        return this.addButtonShown;
+    }
+
+    private void updateAddButtonVisibility() {
+        boolean visible = this.addButtonShown && this.taskInfo != null;
+        this.subNumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
